The elemental core's per-tick check is hard to change safely. The rule that grants f_19607_ is written out twice, once for omega difficulty and once for normal, although both copies are identical. The code that reads a slot from an item handler is also written twice, inside the condition itself. Anyone tuning the effect or the slots has to find and match every copy, or the two difficulties silently drift apart. Please restructure this so each rule and the slot lookup exist once and the difficulty governs only f_19605_. Players must get exactly the effects they get today.

The check for the core does its work inside one long condition. An anonymous object reads slot 8 of the entity's item handler, its result goes to a second anonymous object that reads slot 8 of that stack's handler, and only then is the item compared with ACCESORY_ELEMENTAL_CORE. The bodies of the two getItemStack methods match line for line except for whether the capability is asked of `stack` or `entity`. The expression also has to be read from the bottom up, because the inner lookup, written last, runs first.

The effect part has the same trouble. The code splits on isOmegaDifficultyActive, and both sides open with the same test of the level key against Level.f_46429_ and the same 30-tick f_19607_ instance. The existing comment even admits that the second block repeats the first. The only real difference between the difficulties is the f_19605_ step, yet the shape of the code suggests two separate rule sets. If someone changes 30 to another duration in one branch only, nothing fails; the two modes simply stop agreeing.

For the lookup I want a single private static method that takes the slot number and whatever owns the handler. Entity and ItemStack both get getCapability from Forge's ICapabilityProvider, so that interface is the natural parameter type, and it needs one new import. Two overloads, one per type, would avoid the import but would leave the duplicated body in place, which is the very thing I am trying to remove. I keep the AtomicReference and the ifPresent callback, since they already work and there is no reason to change how an absent handler is treated.

The two slot numbers are both 8, but they mean different things: one is a position in the entity's handler, the other a position inside the item found there. I give them separate constants so that moving one does not tempt anybody to move the other. A single shared constant would be shorter, but it would claim a link between them that the code gives no sign of.

For the effects I lift the f_19607_ block out of the split, so it stands once directly under the core check, and turn the difficulty test into a negated guard around the f_19605_ step. Keeping the if/else and calling a small method from both sides would also end the duplication, but a reader would still have to compare the branches to learn that f_19607_ ignores the difficulty. With the guard, the structure says so itself. The f_19605_ step keeps its own condition and its comment about the 50-tick countdown.

Take a player who carries the core while omega is active and whose level key is f_46429_. Today the first branch applies f_19607_ for 30 ticks and the f_19605_ step is never reached. Afterwards the shared block applies the same 30-tick instance and the negated guard skips f_19605_. Now take a player with omega inactive and a different level key. Today the else branch fails the level test, then gives f_19605_ if the entity does not already have it. Afterwards the shared block fails the same test and the guard lets the same f_19605_ check run.

The case to be careful with is a missing handler. If the entity has none, the first lookup returns ItemStack.f_41583_ and the second lookup still runs on that stack, exactly as the nested form does now. I do not add an early exit there, because it would be a separate decision. The copy made through m_41777_ in each lookup also stays. One ordering detail does shift: the world variable is now read after f_19607_ has been applied rather than before. Applying that effect probably has no bearing on the difficulty setting, so I do not expect anyone to notice.

The public execute that takes a world and an entity keeps its signature and still delegates with a null event, so anything that calls it is unaffected. The new method and constants are private, which adds nothing for other code to depend on. The class comment does need new wording, because it talks about both branches giving f_19607_, and that picture no longer holds once the block is shared.

A test should pin the four combinations of difficulty and level key with the core present: f_19607_ follows the level key alone, and f_19605_ follows the difficulty alone. It should also confirm that an f_19605_ already running is not restarted, that a core lying directly in the entity's slot 8 rather than inside the item there grants nothing, and that an entity without an item handler gets no effect and raises no exception.

@@ -1,8 +1,8 @@
 /*
  * On the END phase of every player tick, checks whether slot 8 of the item in the player's own
- * slot 8 holds ACCESORY_ELEMENTAL_CORE and, if so, applies timed effects. The world variable
- * isOmegaDifficultyActive picks the branch. Both branches give effect f_19607_ while the player's
- * level key equals Level.f_46429_, and only the non-omega branch also keeps effect f_19605_ going.
+ * slot 8 holds ACCESORY_ELEMENTAL_CORE and, if so, applies timed effects. Effect f_19607_ is given
+ * while the player's level key equals Level.f_46429_, whatever the difficulty. Effect f_19605_ is
+ * kept going only while the world variable isOmegaDifficultyActive is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureElementalCoreFunction10Procedure {
+	// Slot of the entity that holds the carrying item, and slot of the core inside that item.
+	private static final int CARRIER_SLOT = 8;
+	private static final int CORE_SLOT = 8;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -39,44 +44,29 @@
 		execute(null, world, entity);
 	}
 
+	// Returns a copy of the stack in the given slot, or f_41583_ when the holder has no item handler.
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider holder) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		holder.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The inner object reads slot 8 of the entity's item handler, and the outer one reads slot
-		// 8 of that stack's own handler. Either lookup falls back to f_41583_ when no handler is
-		// present, and the item comparison is then made on that fallback.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
+		// When the entity has no item handler, the second lookup runs on the fallback stack.
+		ItemStack carrier = getItemStack(CARRIER_SLOT, entity);
+		if (getItemStack(CORE_SLOT, carrier).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE) {
+			// The level key is compared with ==, by reference. The 30-tick effect is applied
+			// again on every tick while the conditions hold, so it stays topped up and runs
+			// out within 30 ticks after the core is removed or the player leaves that level.
+			if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 0, true, false));
 			}
-		}.getItemStack(8, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE) {
-			if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				// The level key is compared with ==, by reference. The 30-tick effect is applied
-				// again on every tick while the conditions hold, so it stays topped up and runs
-				// out within 30 ticks after the core is removed or the player leaves that level.
-				if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 0, true, false));
-				}
-			} else {
-				// This block is the same as the omega branch, so f_19607_ is given under either
-				// difficulty. Only the f_19605_ step below depends on the variable.
-				if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 0, true, false));
-				}
+			if (!Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				// Regeneration lasts 50 ticks and is given again only once it has run out, so it
 				// counts down to its heal tick.
 				if (entity instanceof LivingEntity _entity && !_entity.m_21023_(MobEffects.f_19605_))
